The record detail screen reports every recommended course as shown the moment its row is added, even if the user never scrolls down to it. If the recommendations arrive twice, the rows pile up and are reported again.

Report a course as shown only once at least half of its row has been on screen, with the page at rest for a moment and the screen in the foreground. Count it once per position per opening of the screen, including after the activity is recreated. A clicked course always counts as shown first. A newer non-empty list should replace the old rows.

The exposure numbers for recommended courses come from `showRecommendCourse`. For each non-null course it inflates a row, fills it, calls `trackSensorRecommendEvent` with `isShow` true, and only then adds the row to `llCourseList`. The exposure event is therefore sent before the row is even attached to the window. It says that the course was delivered to this screen, not that anybody saw it.

That matters because the screen scrolls, and the recommendations probably sit below the user info and the score. A user who reads the score and leaves still produces an exposure for every recommended course, so any click rate built on these events comes out too low.

The same loop has a second weakness. It only ever adds to `llCourseList` and never takes away the rows of an earlier call. If the presenter answers twice, the user sees the list twice, and each course is reported twice as well. I want to fix both together, because exposure can only be counted properly if I know exactly which rows are on the screen now.

As an example, take three courses a, b and c, with only a inside the visible area. The present code sends three exposure events at once, for positions 0, 1 and 2. With the new code the check runs 300 ms after the layout settles and reports only a, at position 0. If the user scrolls until b is in view and stops, b follows at position 1, and c is never reported unless it is reached.

For a repeated answer, take the list [null, a] delivered twice, where a has course number C7. Today this leaves two rows for a and two exposure events at position 1. In the new version the second call removes the first row and adds a fresh one, and the key `1:C7` is remembered, so there is one row and at most one exposure. The position still counts null entries, so the values sent to the tracker keep their present meaning.

I put the bookkeeping into a small private class, `RecommendExposureTracker`, in this same file. The activity would otherwise gain a runnable, a set of keys, a resumed flag and a rectangle next to its many existing fields. The class gets the scroll view as a host for delayed callbacks and a function that sends the event, so `trackSensorRecommendEvent` stays the only place that sends recommended-course events to the sensors library and keeps its signature.

While the screen is resumed, the check is triggered from two places. The existing scroll listener, which today only updates the title bar, also asks for a check. A layout change listener on `scrollView` covers rows that are visible without any scrolling, as well as content that moves when other parts of the page change size. Calling the check directly from `showRecommendCourse` would not work, because the new rows have no size or position at that point.

Each request cancels the pending check and posts a new one with the 300 ms delay. During a fling the scroll callbacks keep pushing the check back, so rows that only fly past are not counted. The cost is that a user who leaves within 300 ms of the last movement loses those exposures, which I accept because such a glance is hardly a view. Once every current row has been reported, nothing more is posted, so further scrolling costs only a short loop.

Visibility is decided with `getGlobalVisibleRect`, which clips the row against its parents, together with `isShown`, which rules out rows inside a hidden container. A row counts when twice its visible height is at least its full height. For a row 200 px high, 90 visible pixels give 180 and are not enough, while 100 give exactly 200 and are. This does not account for a view drawn over the row, such as a dialog inside the same activity, and I leave that case alone.

The foreground condition needs `onResume` and `onPause`. Courses can arrive while another page covers this one, and they must not count then. While the tracker is paused it posts nothing and drops the pending check, and `onResume` asks for a new one. This also means that no callback stays queued once the activity is on its way to being destroyed. In split-screen mode, a paused but visible activity waits until it is resumed, which is the cautious choice.

A user can tap a row that is less than half visible, or tap within the delay. That would give a click without an exposure and so a click rate above one. The click listener therefore reports the exposure first if it has not been sent yet, and then sends the click event with `isShow` false as it does today. Opening the course detail with source 1013 and finishing the screen stay as they are.

If the activity is recreated, the remembered keys would be lost and the visible courses would be counted again. I save them as a string list in `onSaveInstanceState` and restore them right after `super.onCreate`, before any course can be shown. The key contains both position and course number, because the event carries the position. A course that moves to another position in a newer list is therefore reported once more there.

When removing old rows I only remove the views that this screen added, which I keep in `recommendItemViews`. Calling `removeAllViews` would be shorter, but it would also delete any child declared in the layout file, and I would have to check that there is none. The early return for a null or empty list stays ahead of the clearing, so such an answer still leaves whatever is displayed untouched.

A test should pin down that adding rows alone sends no exposure, that a row at exactly half its height is reported and one just below is not, and that scrolling back over a reported row sends nothing. It should also cover a second list replacing the first without duplicate rows or events, a list delivered while paused being counted only after resume, a click on an unreported row sending the exposure before the click, and restored keys suppressing a second report. The visible area needs a real layout, so an instrumented test probably suits these cases better than a plain unit test.

@@ -6,7 +6,9 @@
  * through the View contract callbacks, which update the shared fields record, momentsCode and
  * courseNo. Course types 1007 and 1008 switch to plan mode, where CourseRepository state decides
  * which finish buttons appear and how back and finish behave. EventBus is registered in onCreate
- * and unregistered in onDestroy, which also deletes the temporary share image.
+ * and unregistered in onDestroy, which also deletes the temporary share image. Recommended courses
+ * are reported as shown by RecommendExposureTracker, at the end of this file, only once their row
+ * has really been on screen.
  */
 package com.fenvatia.haoqing.gardania.record
 
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -99,8 +102,25 @@
 	 * onDestroy.
 	 */
 	private var sharePath: String? = null
+	/**
+	 * The rows that showRecommendCourse added to llCourseList, kept so that a newer list can
+	 * replace exactly these views and nothing else in the container.
+	 */
+	private val recommendItemViews = ArrayList<View>()
+	/**
+	 * Decides when a recommended course counts as shown. It is created on first use, which must
+	 * be after super.onCreate because it needs the binding.
+	 */
+	private val exposureTracker: RecommendExposureTracker by lazy {
+		RecommendExposureTracker(binding.scrollView) { course, position ->
+			trackSensorRecommendEvent(course, position, true)
+		}
+	}
 	
 	companion object {
+		/** 已曝光推荐课程的保存状态 key */
+		private const val STATE_EXPOSED_COURSES = "STATE_EXPOSED_COURSES"
+
 		/** 启动运动记录详情页 */
 		@JvmStatic
 		@JvmOverloads
@@ -132,6 +152,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// 恢复已曝光的推荐课程，避免页面重建后重复上报
+		exposureTracker.restoreExposedKeys(savedInstanceState?.getStringArrayList(STATE_EXPOSED_COURSES))
 		
 		// 注册 EventBus
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -145,6 +167,22 @@
 		parseIntentExtras()
 		initView()
 		setupClickListeners()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		exposureTracker.onResume()
+	}
+
+	override fun onPause() {
+		// Drops a pending check, so nothing is reported while another page covers this one.
+		exposureTracker.onPause()
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_EXPOSED_COURSES, exposureTracker.copyExposedKeys())
 	}
 
 	override fun onDestroy() {
@@ -363,6 +401,12 @@
 		// 监听scrollView的滑动事件
 		binding.scrollView.setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
 			updateTitleBarAlpha(scrollX, scrollY, oldScrollX, oldScrollY, threshold, argbEvaluator)
+			exposureTracker.scheduleCheck()
+		}
+		// Covers rows that are visible without any scrolling, and content that moves because
+		// another part of the page changed its size.
+		binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			exposureTracker.scheduleCheck()
 		}
 	}
 
@@ -590,6 +634,8 @@
 	
 	/**
 	 * 跟踪推荐课程的传感器事件
+	 *
+	 * isShow true reports an exposure and is sent through exposureTracker; false reports a click.
 	 */
 	fun trackSensorRecommendEvent(courseBean: CourseBean, position: Int, isShow: Boolean) {
 		val sensorAttr: Array<String>? = courseBean.getSensorAttr(position)
@@ -602,6 +648,9 @@
 	
 	/**
 	 * 显示推荐课程
+	 *
+	 * A non-empty list replaces the rows of an earlier call. Adding a row does not report it as
+	 * shown; exposureTracker does that once the row has been on screen.
 	 */
 	override fun showRecommendCourse(courseBeans: List<CourseBean?>?) {
 		// Returns before making the group visible, so a null or empty list leaves it in its
@@ -609,36 +658,156 @@
 		if (courseBeans.isNullOrEmpty()) return
 		binding.groupRecommendCourse.visibility = View.VISIBLE
 		
-		// Null entries are skipped, but i still counts them; in [null, a], course a is tracked at
-		// position 1.
-		for (i in courseBeans.indices) {
-			courseBeans[i]?.let { course ->
-				val courseItem = LayoutInflater.from(this).inflate(
-					com.fenvatia.haoqing.base.view.R.layout.course_detail_course_item,
-					binding.llCourseList,
-					false
-				)
-				
-				val ivCover = courseItem.findViewById<ImageDraweeView>(com.fenvatia.haoqing.base.view.R.ViewIds.iv_cover)
-				val tvCourseName = courseItem.findViewById<TextView>(R.id.tv_course_name)
-				val tvCourseInfo = courseItem.findViewById<TextView>(com.fenvatia.haoqing.base.view.R.ViewIds.tv_course_info)
-				
-				ivCover.loadImageResized(course.imgUrl, DensityUtil.convertDp2Px(136f))
-				tvCourseName.text = course.name
-				tvCourseInfo.text = SportTextUtils.describeRun(this, course.duration, course.level, course.burn)
-				
-				// A click tracks the item with isShow false, opens the course detail with source
-				// 1013, and closes this screen.
-				courseItem.setOnClickListener {
-					trackSensorRecommendEvent(course, i, false)
-					CourseNavigator.navigateToCourseDetail(this, course.courseNo, 1013)
-					finish()
-				}
-				// Exposure is tracked as each item is added, so every non-null course is reported
-				// once per call.
-				trackSensorRecommendEvent(course, i, true)
+		clearRecommendItems()
+		
+		// Null entries are skipped, but the position still counts them; in [null, a], course a is
+		// tracked at position 1.
+		courseBeans.forEachIndexed { position, course ->
+			if (course != null) {
+				val courseItem = createRecommendItem(course, position)
 				binding.llCourseList.addView(courseItem)
-			}
-		}
+				recommendItemViews.add(courseItem)
+				exposureTracker.addItem(course, position, courseItem)
+			}
+		}
+	}
+	
+	/**
+	 * 移除已添加的推荐课程
+	 */
+	private fun clearRecommendItems() {
+		recommendItemViews.forEach { binding.llCourseList.removeView(it) }
+		recommendItemViews.clear()
+		exposureTracker.clearItems()
+	}
+	
+	/**
+	 * 创建单个推荐课程视图
+	 */
+	private fun createRecommendItem(course: CourseBean, position: Int): View {
+		val courseItem = LayoutInflater.from(this).inflate(
+			com.fenvatia.haoqing.base.view.R.layout.course_detail_course_item,
+			binding.llCourseList,
+			false
+		)
+		
+		val ivCover = courseItem.findViewById<ImageDraweeView>(com.fenvatia.haoqing.base.view.R.ViewIds.iv_cover)
+		val tvCourseName = courseItem.findViewById<TextView>(R.id.tv_course_name)
+		val tvCourseInfo = courseItem.findViewById<TextView>(com.fenvatia.haoqing.base.view.R.ViewIds.tv_course_info)
+		
+		ivCover.loadImageResized(course.imgUrl, DensityUtil.convertDp2Px(136f))
+		tvCourseName.text = course.name
+		tvCourseInfo.text = SportTextUtils.describeRun(this, course.duration, course.level, course.burn)
+		
+		// A click tracks the item with isShow false, opens the course detail with source 1013, and
+		// closes this screen. The exposure goes first if it is still missing, so that no click is
+		// reported for a course that was never reported as shown.
+		courseItem.setOnClickListener {
+			exposureTracker.reportExposed(course, position)
+			trackSensorRecommendEvent(course, position, false)
+			CourseNavigator.navigateToCourseDetail(this, course.courseNo, 1013)
+			finish()
+		}
+		return courseItem
 	}
 }
+
+/**
+ * 推荐课程曝光统计
+ *
+ * Calls onExposed for a course once at least half of its row is visible, the page has been at rest
+ * for SETTLE_DELAY_MS and the screen is resumed. Each pair of position and course number is
+ * reported once. The host view only carries the delayed callbacks.
+ */
+private class RecommendExposureTracker(
+	private val host: View,
+	private val onExposed: (course: CourseBean, position: Int) -> Unit
+) {
+
+	private class Item(val course: CourseBean, val position: Int, val view: View)
+
+	private companion object {
+		/** 页面静止多久后才检查曝光（毫秒） */
+		const val SETTLE_DELAY_MS = 300L
+	}
+
+	// 当前展示的课程
+	private val items = ArrayList<Item>()
+	/**
+	 * Outlives clearItems on purpose: a repeated list must not report the same courses again.
+	 */
+	private val exposedKeys = LinkedHashSet<String>()
+	private val visibleRect = Rect()
+	private var resumed: Boolean = false
+	private val checkRunnable = Runnable { reportVisibleItems() }
+
+	fun restoreExposedKeys(savedKeys: List<String>?) {
+		if (savedKeys != null) {
+			exposedKeys.addAll(savedKeys)
+		}
+	}
+
+	fun copyExposedKeys(): ArrayList<String> {
+		return ArrayList(exposedKeys)
+	}
+
+	fun addItem(course: CourseBean, position: Int, view: View) {
+		items.add(Item(course, position, view))
+	}
+
+	fun clearItems() {
+		items.clear()
+	}
+
+	fun onResume() {
+		resumed = true
+		scheduleCheck()
+	}
+
+	fun onPause() {
+		resumed = false
+		host.removeCallbacks(checkRunnable)
+	}
+
+	/**
+	 * Every call restarts the delay, so rows that pass by during a fling are not counted.
+	 */
+	fun scheduleCheck() {
+		if (!resumed) return
+		host.removeCallbacks(checkRunnable)
+		// 全部曝光后不再检查
+		if (items.all { keyOf(it.course, it.position) in exposedKeys }) return
+		host.postDelayed(checkRunnable, SETTLE_DELAY_MS)
+	}
+
+	/**
+	 * Reports the course unless this position and course number were reported before.
+	 */
+	fun reportExposed(course: CourseBean, position: Int) {
+		if (exposedKeys.add(keyOf(course, position))) {
+			onExposed(course, position)
+		}
+	}
+
+	private fun reportVisibleItems() {
+		items.forEach { item ->
+			if (isHalfVisible(item.view)) {
+				reportExposed(item.course, item.position)
+			}
+		}
+	}
+
+	/**
+	 * isShown rules out rows inside a hidden container; getGlobalVisibleRect clips the row against
+	 * its parents, so the rect holds only the part inside the visible area.
+	 */
+	private fun isHalfVisible(view: View): Boolean {
+		if (!view.isShown || view.height <= 0) return false
+		if (!view.getGlobalVisibleRect(visibleRect)) return false
+		return visibleRect.height() * 2 >= view.height
+	}
+
+	private fun keyOf(course: CourseBean, position: Int): String {
+		return "$position:${course.courseNo}"
+	}
+}
